Every time a country's leagues are listed, and every time a country is deleted and its leagues cascade away, the database has to look up League rows by their country. Nothing on the League table speeds up that lookup, so each one reads the whole table. As more leagues are stored, these lookups get slower. The country column should be indexed so they stay fast.

The country field is an ActiveAndroid foreign key column declared with onDelete CASCADE. The class comment says Country.getLeagueList queries League rows by this column. The field's own comment explains that deleting a Country row deletes the leagues that point to it. Both are lookups of the form "all League rows whose country equals X". The column is declared with only a name and a delete action, so SQLite has no index on it. Each such lookup is therefore a full scan of the League table. That cost is paid when each country's league list is built, probably once per country shown on screen. It is paid again for every deleted country row during a cascade.

For example, suppose 200 leagues spread over 40 countries. Today, listing the leagues of one country reads all 200 rows to return about 5. Building the lists for all 40 countries reads 8,000 rows. Deleting every country triggers 40 cascade lookups, each reading whatever is left of the table. With an index on country, each lookup is a B-tree seek followed by the handful of matching rows. The same 40 lists then touch roughly 200 rows in total, plus a few index pages each.

I want to fix this at the schema level, with index = true on the existing column annotation. ActiveAndroid turns that into a CREATE INDEX when it builds the table. Caching league lists in memory on Country is not a good alternative. It would go stale whenever leagues are saved or cascaded away, and it would do nothing for the cascade itself, which runs inside SQLite. A composite index or a unique constraint would also be wrong, because many leagues legitimately share a country. The column name "country" must stay exactly as it is, since Country.getLeagueList queries by it. The delete action stays CASCADE. Only the extra index attribute is new.

The main edge case is existing installs. ActiveAndroid creates indexes together with the table, so a database created before this change will not gain the index on upgrade. That probably needs a migration script and a database version bump outside this class. I state that in the field comment so the requirement does not get lost. The index is an auxiliary structure: it adds no column, renames nothing, and changes no stored values or JSON mapping. Saved rows, the Jackson serialisation and callers are unaffected. Code that assigns league.country directly and then saves keeps working the same way. Inserts and updates pay a small extra cost to maintain the index. League rows are written rarely compared with how often they are read by country.

A test should create the schema on a fresh database and confirm that the League table reports an index covering the country column. For behaviour, it should save leagues under two countries and check that Country.getLeagueList still returns exactly each country's leagues. It should also check that deleting one country still removes only its leagues. Both results must be identical before and after the index exists. I also update the class header comment so it records why this column is indexed.

@@ -1,7 +1,8 @@
 /*
  * Maps a league to the League table and to JSON, linking up to its Country and down to its teams.
  * The country column is the foreign key that Country.getLeagueList queries by name, so renaming it
- * breaks that lookup. As in Country, the teams field holds only what was set on it, while
+ * breaks that lookup. It is indexed so that lookup, and the cascade from Country, do not scan the
+ * whole League table. As in Country, the teams field holds only what was set on it, while
  * getTeamList reads stored Team rows. stats is also held only in memory and is not declared as a
  * column.
  */
@@ -48,9 +49,12 @@
 
     /**
      * ON DELETE CASCADE means deleting the referenced Country row also deletes the leagues that
-     * point to it.
+     * point to it. The column is indexed because both that cascade and Country.getLeagueList look
+     * leagues up by country; without the index each of them scans the whole League table.
+     * The index is only built when the table is created, so existing databases need a migration
+     * to gain it.
      */
-    @Column(name = "country",onDelete = Column.ForeignKeyAction.CASCADE)
+    @Column(name = "country",index = true,onDelete = Column.ForeignKeyAction.CASCADE)
     public Country country;
 
     public League(){
